Several preference getters return null whenever a key has never been written, and the only guard is that initDefaults happens to run first. If any screen reads settings before that, callers break: the web bridge calls equalsIgnoreCase on the push-alert value and fails with a NullPointerException. The push alert, push id, marketing agreement, new-start-screen and auto-login values should read as the same defaults initDefaults would write, so reads do not depend on call order. appVersion and appUpdate have no defaults, so they may still be null. Stored values and the stored format stay the same.

Right now getPushAlert, getMarketingAgree and getPushId each open a PrefHelper on the setting store and return prefHelper.getString(key) unchanged. getSettings does the same for its six entries, and getLoginInfo does it for its three. The header comment states the contract: a null from getString means the key is unset, and initDefaults fills unset keys so that later reads return a value. That contract holds only if initDefaults has already run against the same stores before anyone reads them.

Nothing enforces that order. As far as I know initDefaults is called from the membership page activity and not from the splash path, and the web bridge reads settings directly. It evaluates getPushAlert(context).equalsIgnoreCase("true") to build its Y/N value. On a fresh install, or any path that reaches the bridge before initDefaults, getString("pushAlert") is null and that expression throws a NullPointerException. getPushId has the same weakness, since it returns null where initDefaults would have stored "". The failure shows up far from its cause, as a crash inside the bridge, when the real problem is a missing default.

The fix that fits this class is to make the getters for keys that have a documented default return that default when the key is unset. The values already exist as literals inside initDefaults: "false" for autoLogin, "x" for pushAlert, "true" for newStartScreen, "" for pushId and "x" for MKT_AGREE. I lift them into private constants so initDefaults and the getters share one value and cannot drift apart. A single private helper reads a key from a given PrefHelper and returns the fallback when getString gives null. getPushAlert, getMarketingAgree, getPushId, the defaulted entries of getSettings and the autoLogin entry of getLoginInfo all go through it.

I also considered fixing this at the call site by guarding against null in the bridge. That leaves every other reader exposed, and it puts knowledge of the default in a second place. Another option is for the getters to call initDefaults, or to write the default back when they find an unset key. I reject that too: a read should not write to the store. initDefaults also touches both stores and every defaulted key, so a getter that ran it would have side effects far wider than its name suggests. Returning the fallback without persisting it gives the same observable value. initDefaults still makes the value durable when it runs, and because it writes only where getString is null, it is unaffected by whether a getter ran first.

Throwing a clearer exception for an unset key would only replace one crash with another. For these keys a correct answer exists, namely the value initDefaults would have written. An unset push alert is not an error condition. It is a setting that has not been filled in yet.

Take a fresh install where the bridge reads the push alert first. Today getPushAlert returns null and the equalsIgnoreCase call throws. Afterwards it returns "x", "x".equalsIgnoreCase("true") is false, and the bridge reports "N". That is exactly what it would report after initDefaults had run, because initDefaults stores "x". In a second case the user has switched push on through setPushAlert(context, "true"). getString returns "true" under both versions and the bridge reports "Y", so values that are actually stored pass through untouched.

getSettings needs care, because callers depend on the fixed order of its six entries. Positions 0, 1, 2 and 5 (autoLogin, pushAlert, newStartScreen, MKT_AGREE) have defaults and go through the helper. Positions 3 and 4 (appVersion, appUpdate) have no default in initDefaults, so I keep them as raw getString calls that can still be null. The bridge probably feeds position 3 to Float.valueOf, which still fails when appVersion is unset. I leave that alone because the class has no correct value to invent for a version number, and the javadoc will say plainly that those two entries can be null. Order and length stay as they are: six elements in the documented sequence.

getLoginInfo returns userId, password and autoLogin. Only autoLogin has a default, so only that element changes, falling back to "false". userId and password have no meaningful default, and a caller already checks element 0 for null and maps it to an empty string, so those two stay nullable. The javadoc currently says any element is null when never saved. That becomes false for autoLogin, so I rewrite it to name which elements can still be null.

isAutoLogin already treats null as false by comparing against "true" with a null check, and the fallback "false" gives the same result, so I leave it as it is. getUserCardNum already maps null to "". isLocationAgreed has its own documented rule for unset values and no entry in initDefaults, so it is out of scope. getMarketingAgree now returns "x" instead of null when unset. Existing tests assert "true" or "false" for it after an explicit write, and that read path does not change.

The header comment describes the current arrangement, where initDefaults fills keys so that later reads return a value. That now understates what happens, so I rewrite it. The new text says the getters fall back to the same defaults before initDefaults runs, and that appVersion and appUpdate can still be null. The constants get a short comment saying initDefaults and the getters share them, so a later change to one default has to touch only one place.

initDefaults keeps its exact structure: the same null checks, the same order and the same keys, with the literals replaced by the constants holding the same text. Stored values are therefore byte-for-byte what they were. Saved data written by older builds reads the same way, and nothing a server or the web page might rely on changes in format. A store where initDefaults already ran behaves identically before and after, because every defaulted key holds a value and the helper returns it directly.

The helper takes an already opened PrefHelper rather than a Context and store name. That keeps the existing pattern in getSettings, where one helper per store is opened and reused across several reads, instead of opening a new PrefHelper for each entry. It is private, so no caller depends on its name, and all public signatures stay the same.

A test should pin down several things on a cleared store. getPushAlert should return "x", getPushId "", getMarketingAgree "x", getLoginInfo element 2 "false", and getSettings should give "false", "x", "true", null, null, "x" in that order. After setPushAlert(context, "true"), getPushAlert should return "true". Running initDefaults after the getters should still leave every key holding its default, which shows the getters did not write anything.

@@ -2,14 +2,23 @@
  * Reads and writes the app's login and setting values as strings in two preference stores,
  * GarlaTro_Login and GarlaTro_Setting, and each method opens a fresh PrefHelper on the store it
  * needs. Booleans are stored as the text "true" or "false", and a null from getString is treated
- * as an unset key. initDefaults fills unset keys so that later reads such as getPushAlert return a
- * value.
+ * as an unset key. initDefaults writes the defaults below into unset keys, and the getters for
+ * those keys fall back to the same defaults when initDefaults has not run yet, so reads such as
+ * getPushAlert return a value instead of null. appVersion and appUpdate have no default and can
+ * still be null.
  */
 package kr.co.garlatro.mobile.preference;
 
 import android.content.Context;
 
 public class AppPreferences {
+
+	// Defaults for unset keys, shared by initDefaults and the getters so both agree on the value.
+	private static final String DEFAULT_AUTO_LOGIN = "false";
+	private static final String DEFAULT_PUSH_ALERT = "x";
+	private static final String DEFAULT_NEW_START_SCREEN = "true";
+	private static final String DEFAULT_PUSH_ID = "";
+	private static final String DEFAULT_MKT_AGREE = "x";
 
 	/**
 	 * Clears the whole login store, removing the saved id, password, auto-login flag, card number
@@ -52,7 +61,7 @@
 		
 		PrefHelper prefHelper = new PrefHelper(context, "GarlaTro_Setting", true);
 		
-		return prefHelper.getString("pushAlert");
+		return getStringOrDefault(prefHelper, "pushAlert", DEFAULT_PUSH_ALERT);
 	}
 	
 	public static void setPushAlert(Context context, String pushAlert) {
@@ -66,7 +75,7 @@
 		
 		PrefHelper prefHelper = new PrefHelper(context, "GarlaTro_Setting", true);
 		
-		return prefHelper.getString("MKT_AGREE");
+		return getStringOrDefault(prefHelper, "MKT_AGREE", DEFAULT_MKT_AGREE);
 	}
 	
 	public static void setMarketingAgree(Context context, String MKT_AGREE) {
@@ -84,14 +93,17 @@
 	}
 	
 	/**
-	 * Returns a three-element array in the fixed order userId, password, autoLogin; an element is
-	 * null when its key was never saved.
+	 * Returns a three-element array in the fixed order userId, password, autoLogin; userId and
+	 * password are null when never saved, while an unset autoLogin falls back to "false".
 	 */
 	public static String[] getLoginInfo(Context context) {
 		
 		PrefHelper prefHelper = new PrefHelper(context, "GarlaTro_Login", true);
 		
-		return new String[] { prefHelper.getString("userId"), prefHelper.getString("password"), prefHelper.getString("autoLogin") };
+		return new String[] {
+			prefHelper.getString("userId"),
+			prefHelper.getString("password"),
+			getStringOrDefault(prefHelper, "autoLogin", DEFAULT_AUTO_LOGIN) };
 	}
 	
 	public static String getUserCardNum(Context context) {
@@ -137,39 +149,46 @@
 		PrefHelper prefHelper = new PrefHelper(context, "GarlaTro_Setting", true);
 
 		if (prefHelperLogin.getString("autoLogin") == null)
-			prefHelperLogin.putString("autoLogin", "false");
+			prefHelperLogin.putString("autoLogin", DEFAULT_AUTO_LOGIN);
 		
 		if (prefHelper.getString("pushAlert") == null)
-			prefHelper.putString("pushAlert", "x");
+			prefHelper.putString("pushAlert", DEFAULT_PUSH_ALERT);
 		
 		if (prefHelper.getString("newStartScreen") == null)
-			prefHelper.putString("newStartScreen", "true");
+			prefHelper.putString("newStartScreen", DEFAULT_NEW_START_SCREEN);
 		
 		if (prefHelper.getString("pushId") == null)
-			prefHelper.putString("pushId", "");
+			prefHelper.putString("pushId", DEFAULT_PUSH_ID);
 		
 		if (prefHelper.getString("MKT_AGREE") == null)
-			prefHelper.putString("MKT_AGREE", "x");
+			prefHelper.putString("MKT_AGREE", DEFAULT_MKT_AGREE);
 	}
 
 	/**
 	 * Returns six values in the fixed order autoLogin, pushAlert, newStartScreen, appVersion,
 	 * appUpdate, MKT_AGREE; the first comes from the login store and the rest from the setting
-	 * store.
+	 * store. autoLogin, pushAlert, newStartScreen and MKT_AGREE fall back to their defaults when
+	 * unset; appVersion and appUpdate have no default and are null when unset.
 	 */
 	public static String[] getSettings(Context context) {
 		
 		PrefHelper prefHelperLogin = new PrefHelper(context, "GarlaTro_Login", true);
 		PrefHelper prefHelperSetting = new PrefHelper(context, "GarlaTro_Setting", true);
 		
-		return new String[] { prefHelperLogin.getString("autoLogin"), prefHelperSetting.getString("pushAlert"), prefHelperSetting.getString("newStartScreen"), prefHelperSetting.getString("appVersion"), prefHelperSetting.getString("appUpdate"), prefHelperSetting.getString("MKT_AGREE") };
+		return new String[] {
+			getStringOrDefault(prefHelperLogin, "autoLogin", DEFAULT_AUTO_LOGIN),
+			getStringOrDefault(prefHelperSetting, "pushAlert", DEFAULT_PUSH_ALERT),
+			getStringOrDefault(prefHelperSetting, "newStartScreen", DEFAULT_NEW_START_SCREEN),
+			prefHelperSetting.getString("appVersion"),
+			prefHelperSetting.getString("appUpdate"),
+			getStringOrDefault(prefHelperSetting, "MKT_AGREE", DEFAULT_MKT_AGREE) };
 	}
 	
 	public static String getPushId(Context context) {
 		
 		PrefHelper prefHelper = new PrefHelper(context, "GarlaTro_Setting", true);
 		
-		return prefHelper.getString("pushId");
+		return getStringOrDefault(prefHelper, "pushId", DEFAULT_PUSH_ID);
 	}
 	
 	public static boolean isLocationAgreed(Context context) {
@@ -182,4 +201,19 @@
 		// agreed.
 		return isLocationAgree != null && !isLocationAgree.equals("false");
 	}
+
+	/**
+	 * Reads key from the given store and returns fallback when the key is unset, so a getter called
+	 * before initDefaults sees the same value initDefaults would have written rather than null.
+	 * Nothing is written back; initDefaults stays the only place that stores defaults.
+	 */
+	private static String getStringOrDefault(PrefHelper prefHelper, String key, String fallback) {
+		
+		String value = prefHelper.getString(key);
+		
+		if (value == null)
+			return fallback;
+		
+		return value;
+	}
 }
